Vehicles are always drawn a fixed seven pixels beside the street's centre line, and that distance is hard-coded in several spots of the position calculation. The board can change the street width and zoom, but the vehicle offset cannot follow, so vehicles end up inside the drawn street or far away from it. A street should let callers choose this side distance, including zero or the opposite side, while keeping seven pixels as the default so nothing changes for existing users. The reverse street that takes its lengths from the forward street should take the same distance.

calcVehicleCoords walks the sections until it finds the one holding the requested share of dTotalPixLen, interpolates the point dx, dy on it, and then steps sideways. The sideways step is built from len = 7.0 / actPixLen, multiplied by the section differences, so the perpendicular shift is always seven pixels. The same 7.0 shows up again as the fallback value for sectionDiffX or sectionDiffY when a section is exactly vertical or horizontal. The distance is spelled out three times and there is no way to change it.

This matters because the street polygon from calcStreetCoords already follows a width that the caller passes in; SimulationBoard hands over its streetWidth there. The vehicle side distance is the one value that ignores all of that. A wider street swallows the vehicles, and a narrow one leaves them floating beside it.

I want the distance to be a property of the street, held in a new double field set in the constructor to a public default of 7.0, with a getter and a setter. I prefer this to a third parameter on calcVehicleCoords because the offset belongs to the street's layout, just like the polygon, and because the existing call sites for calcVehicleCoords then stay exactly as they are. Keeping the default at 7.0 means a street nobody configures gives the same pixels as now.

Inside calcVehicleCoords all three appearances of 7.0 become the field. Swapping the two fallback assignments too is deliberate: that fallback adds a small nudge along the street for axis-parallel sections. If it kept 7.0 while len used another value, the default case would still match, but the nudge would no longer scale with the chosen distance. With the field in all three spots, a default street computes the very same numbers as before. The two comments that say "7 pixels" become wrong and have to name the configurable distance instead.

Take a horizontal street from (0,0) to (100,0), relPosition 0.5 and vehicleSize 4. Today pixLenToGo is 50, len is 0.07, dx is 50, dy is 0, sectionDiffY falls back to 7.0, so px is 50 − 0.49 − 2 = 47.51 and py is 7 − 2 = 5, giving Point(47, 5). With the default offset the result stays the same. With the offset set to 10, len becomes 0.1, the fallback is 10, px is 50 − 1 − 2 = 47 and py is 10 − 2 = 8, giving Point(47, 8), three pixels further from the line.

Edge cases: zero makes len zero and the fallback zero, so the vehicle sits centred on the line. A negative value flips the sign of the perpendicular step and puts vehicles on the other side, which is useful for left-hand layouts. NaN or infinity would turn every coordinate into garbage after the int casts, so the setter rejects non-finite values with an IllegalArgumentException. Neither the existing null return past the last section nor the section lookup changes.

fill already copies dTotalPixLen and the reversed section lengths onto the opposite street, which SimulationBoard builds from the same points in reverse order. Because the sideways step is relative to the direction of travel, copying the offset as well keeps traffic in both directions at the same distance on its own side. It only makes a difference when the forward street's offset has been changed. Otherwise both carry the default anyway.

A test should pin the default by checking Point(47, 5) for the horizontal example. It should check Point(47, 8) after setting 10, check that a negative offset mirrors py around the line, and check that fill carries the offset to the reverse street. It should also check that the setter throws for NaN.

@@ -16,6 +16,10 @@
   private int xPoly[], yPoly[];
   private int numPolyPoints;  
   private int numPoints;
+  // Pixel distance between the street centre line and the vehicles drawn beside it.
+  private double dSideOffset;
+
+  public static final double DEFAULT_SIDE_OFFSET = 7.0;
 
   public Street (String sName, int iLength, int numPoints) {
     this.sName = sName;
@@ -28,6 +32,7 @@
     x = new int[numPoints]; 
     y = new int[numPoints]; 
     this.numPoints = numPoints;
+    this.dSideOffset = DEFAULT_SIDE_OFFSET;
   }
 
   public void calcStreetCoords (int width) {
@@ -85,8 +90,8 @@
 
     for (int i=0; i<numPoints-1; i++) {
       actPixLen = dSectionPixLen[i];
-      // Multiplying a section difference by len scales it to 7 pixels.
-      len = 7.0 / actPixLen;
+      // Multiplying a section difference by len scales it to dSideOffset pixels.
+      len = dSideOffset / actPixLen;
 
       if (pixLenToGo <= actPixLen) {
         subSectionPos = pixLenToGo / actPixLen;
@@ -97,12 +102,12 @@
         dy = y[i] + (sectionDiffY * subSectionPos);
 
         if (sectionDiffX == 0.0) {
-          sectionDiffX = 7.0;
+          sectionDiffX = dSideOffset;
         } else if (sectionDiffY == 0.0) {
-          sectionDiffY = 7.0;
+          sectionDiffY = dSideOffset;
         }
-        // Steps 7 pixels sideways from the street, then subtracts half the vehicle size to get its
-        // top-left corner.
+        // Steps dSideOffset pixels sideways from the street (to the other side when it is
+        // negative), then subtracts half the vehicle size to get its top-left corner.
         px = (dx - len * sectionDiffY - vehicleSize/2);
         py = (dy + len * sectionDiffX - vehicleSize/2);
 
@@ -117,6 +122,8 @@
 
   public void fill (Street street) {
     street.dTotalPixLen = dTotalPixLen;
+    // The reverse street keeps its vehicles at the same distance on its own side.
+    street.dSideOffset = dSideOffset;
 
     for (int i=0; i<numPoints-1; i++) {
       // Lengths go in reverse order, so the target street must have at least as many sections.
@@ -131,6 +138,18 @@
   public String getName () {return sName;}
   public Point getPoint (int i) {return new Point (x[i], y[i]);}
   public int getNumPoints () {return numPoints;}
+
+  /**
+   * Sets how many pixels beside the centre line calcVehicleCoords places vehicles; a negative
+   * value puts them on the other side and 0 on the line itself.
+   */
+  public void setSideOffset (double dSideOffset) {
+    if (Double.isNaN (dSideOffset) || Double.isInfinite (dSideOffset)) {
+      throw new IllegalArgumentException ("side offset must be finite: " + dSideOffset);
+    }
+    this.dSideOffset = dSideOffset;
+  }
+  public double getSideOffset () {return dSideOffset;}
 
   public int getNumPolyPoints () {return numPolyPoints;}
   /**
